Looking up an item's author or magazine section link walks the link list with an enhanced for loop, which allocates a fresh Iterator on every call, even when the list is empty. These lookups run while feed pages are laid out and their attribution views are bound, so the garbage adds up during scrolling. The lookup should allocate nothing while returning exactly the same link as today.

Both getAuthorSectionLink and getMagazineSectionLink go through getSectionLink, which checks sectionLinks for null and then scans it with a for-each loop. It returns the first link whose type equals the requested string, and null otherwise. A for-each loop over a List always asks for an Iterator. For an empty list that object is created only to report that there is nothing to visit. The attribution view calls getAuthorSectionLink while it binds an item, which probably happens for every attributed item on every page that is laid out. That makes this small allocation a steady source of garbage on a path where the UI thread should stay quiet.

Lists parsed from the content server are almost certainly array-backed, so they implement RandomAccess. For those, a plain indexed loop that reads size() once and calls get(i) visits the same elements in the same order without allocating anything. I keep the for-each loop as a fallback for any other List, such as a linked list someone builds by hand, because calling get(i) on one of those would make the scan quadratic. A dedicated map from type to link, or remembering the found link on the item, would save the string comparisons too. But sectionLinks is a public, mutable field, so either of those would go stale as soon as someone replaced or edited the list. A few equals calls on short strings are not the cost here.

I also read sectionLinks into a local once. That saves repeated field reads, and the null check and the loop then look at the same list. An empty list now returns null at once, without any loop. Behaviour stays identical. The first matching link still wins, no match still gives null, and a null element in the list still fails on link.type just as before. The only new import is java.util.RandomAccess, from the standard library.

Take an item whose sectionLinks is an ArrayList holding a "magazine" link and then an "author" link. Today getAuthorSectionLink creates an Iterator, passes the magazine link and returns the author link. With the new lines the RandomAccess branch compares index 0, then index 1, and returns the same author link without creating an Iterator. For an empty ArrayList, today's code still builds an Iterator before returning null. The new code returns null straight from the isEmpty check.

A test should cover a RandomAccess list and a LinkedList with the same contents. It should check that both return the first link of the requested type, that duplicates resolve to the earliest one, and that null and empty lists give null. Checking that nothing is allocated is hard to do in a unit test, so the value of this change rests on the RandomAccess branch being the one that real parsed lists take.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * One item of a section feed, as the content server sends it.
@@ -143,8 +144,20 @@
     }
 
     private FeedSectionLink getSectionLink(String linkType) {
-        if (sectionLinks != null) {
-            for (FeedSectionLink link : sectionLinks) {
+        List<FeedSectionLink> links = sectionLinks;
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        if (links instanceof RandomAccess) {
+            // Indexed access allocates no Iterator; this lookup runs while pages are laid out and bound.
+            for (int i = 0, n = links.size(); i < n; i++) {
+                FeedSectionLink link = links.get(i);
+                if (linkType.equals(link.type)) {
+                    return link;
+                }
+            }
+        } else {
+            for (FeedSectionLink link : links) {
                 if (linkType.equals(link.type)) {
                     return link;
                 }
